The bank transfer request sends the amount exactly as the caller's Double holds it. An amount that comes out of arithmetic, such as 0.1 + 0.2, goes out with every stray binary digit, for example 0.30000000000000004, and a value like 12.345 is never settled to cents before it leaves. Callers who deal in currency should be able to have the amount rounded to a fixed number of decimal places, half up, before the request is built. Callers who don't ask for this must get exactly the request body they get today.

Today the composer builds a JSONObject and copies the transfer fields into it one by one. When payload.amount is not null it is put under "amount" as it stands. Because the value is a Double, the JSONObject writes whatever the double's shortest decimal form happens to be. Nothing in the composer settles the amount to a currency precision, so any float noise in the caller's arithmetic reaches the server. The interpreter and the RequesterAction play no part in this; the composer alone decides what the body holds.

The natural place for the option is the composer. It is the piece that turns a BankTransfer into a request, and the endpoint already receives it through the RequesterAction constructor. I give RequestComposer a constructor that takes an Integer amountScale, meaning the number of decimal places to keep. The existing no-argument constructor delegates to it with null, and null means "send the amount as given". The gateway builds the composer with new CreateBankTransferEndpoint.RequestComposer(), so that call keeps compiling and keeps producing the same body. I considered rounding inside get on the endpoint instead. But get only wraps its arguments in a BankTransfer, and rounding there would tie the endpoint to a formatting concern. It would also skip anyone who drives the RequesterAction directly.

The rounding itself goes through BigDecimal.valueOf rather than new BigDecimal(double). valueOf starts from the double's shortest decimal string, so 12.345 becomes the BigDecimal 12.345. With HALF_UP at scale 2 that gives 12.35, which is what a person expects. The double constructor would start from the exact binary value, slightly below 12.345, and round down to 12.34. That is the kind of surprise the option exists to remove. After setScale I convert back with doubleValue. This keeps the value a Double, so jsonBody.put picks the same overload it picks today.

Take a worked example with an amount of 0.1 + 0.2. Under the present lines the body carries "amount":0.30000000000000004. Under the new lines with the default composer it carries exactly that again, because amountScale is null and roundAmount returns the argument unchanged. With new RequestComposer(2) it carries 0.3. A second example is 12.345: the default composer sends 12.345 and a composer with scale 2 sends 12.35.

Edge cases need some care. A null amount never reaches roundAmount, because the existing null check in compose still decides whether the key is written at all. NaN and infinite values cannot go through BigDecimal.valueOf without a NumberFormatException, so roundAmount passes them through untouched. They then fail in the JSONObject just as they would today, with its own JSONException, so the error a caller sees does not change. A negative scale would round to tens or hundreds, which is never what a transfer amount wants. The constructor rejects it with an IllegalArgumentException naming the value. A scale of 0 is allowed and rounds to whole units.

The payee_id key, the description handling, the endpoint path "consumers/bank_transfer" and the empty HashSet handed to JsonRequest all stay exactly as they are. The option only touches the value written under "amount", and only when a scale is given. So nothing the server relies on changes for existing callers.

The class-level comment at the top describes what the composer does. I extend it to say that the composer can round the amount when given a scale, so it stays accurate. The new field and constructor get short Javadoc in the same style as the requesterAction field. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and sit next to the existing java.util.HashSet import.

A test should pin down several things. The default composer leaves 0.30000000000000004 untouched in the body. A composer with scale 2 turns 0.1 + 0.2 into 0.3 and 12.345 into 12.35. Scale 0 turns 2.5 into 3.0. A null amount still produces a body without the "amount" key. Constructing with -1 throws IllegalArgumentException. It is also worth asserting that the other keys are identical between the default and the scaled composer for the same payload.

I keep amountScale private and final. The composer is a stateless translator today, and a mutable scale would let two requests built from one composer differ in surprising ways. Callers who want a different precision construct another composer and hand it to a new RequesterAction. That matches how the gateway wires the pieces together already.

@@ -2,7 +2,9 @@
  * Sends a bank transfer request and reads back its reference. get wraps its three arguments in a
  * BankTransfer and hands it to the injected RequesterAction, which is built from a RequestHandler,
  * a Composer and an Interpreter, such as the nested ones here. The composer turns the BankTransfer
- * into a JSON request, and the interpreter turns the reply into a BankTransferReference.
+ * into a JSON request, and the interpreter turns the reply into a BankTransferReference. A composer
+ * built with an amount scale rounds the amount half up to that many decimal places before sending;
+ * the no-argument composer sends the amount exactly as given.
  */
 package com.selvatro.reset.endpoints.bank;
 
@@ -22,6 +24,8 @@
 import requester.Interpreter;
 import requester.Requester;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 
 import org.json.JSONException;
@@ -42,16 +46,43 @@
     }
 
     public static class RequestComposer implements  Composer<BankTransfer> {
+        /**
+         * Number of decimal places the amount is rounded to before it is sent, or null to send
+         * the amount exactly as given.
+         */
+        private final Integer amountScale;
+
+        public RequestComposer() {
+            this(null);
+        }
+
+        /**
+         * @param amountScale decimal places to round the amount to, half up; null leaves it as given
+         */
+        public RequestComposer(Integer amountScale) {
+            if (amountScale != null && amountScale < 0) {
+                throw new IllegalArgumentException("amountScale must not be negative: " + amountScale);
+            }
+            this.amountScale = amountScale;
+        }
+
         @Override
         public Request compose(BankTransfer payload) throws JSONException {
             JSONObject jsonBody = new JSONObject();
             // Null fields are left out of the body rather than sent as null, and payerId goes out
             // under the key payee_id.
             if (payload.payerId != null) { jsonBody.put("payee_id", payload.payerId); }
-            if (payload.amount != null) { jsonBody.put("amount", payload.amount); }
+            if (payload.amount != null) { jsonBody.put("amount", roundAmount(payload.amount)); }
             if (payload.description != null) { jsonBody.put("description", payload.description); }
 
             return new JsonRequest("consumers/bank_transfer", jsonBody.toString(), new HashSet());
+        }
+
+        private Double roundAmount(Double amount) {
+            // NaN and infinite amounts cannot be rounded and are passed through untouched.
+            if (amountScale == null || amount.isNaN() || amount.isInfinite()) { return amount; }
+
+            return BigDecimal.valueOf(amount).setScale(amountScale, RoundingMode.HALF_UP).doubleValue();
         }
     }
 
